When an activity resumes, the login lookup waits for the database for as long as the query takes, so a slow query freezes the screen. Let an activity based on this class limit that wait. Activities that set no limit should behave as today.

On resume, the code starts a DatabaseTask on THREAD_POOL_EXECUTOR and immediately calls get() on it. The query itself runs in the background, but the no-argument get() blocks the calling thread until the task ends, and for onResume() that is the main thread. The class is abstract, yet it gives a subclass no say in how long this wait may last.

I want a protected open property in milliseconds that a subclass can override. A fixed limit for everyone would be shorter to write, but it would change the outcome wherever the query is slow and still succeeds today. Moving the lookup fully off the main thread would change the order of work during resume, which is far more than this option needs. AsyncTask already offers get(timeout, unit), and its TimeoutException falls into the existing catch for Exception, which prints the stack trace and sets setUserUpdate to false. A timeout therefore needs no handler of its own.

Take a query that needs 8000 ms and returns "abc". At present onResume() blocks for about 8000 ms, and the string then goes to ViewUtils.isNotEmptyNorNull. With the default of 0 exactly the same happens. With an override of 2000, the wait ends after about 2000 ms and setUserUpdate is false. If the same query needs only 300 ms, the override makes no difference. Zero and negative values must select the unlimited get(), because passing them to the timed version would give up at once on an unfinished task.

NetworkActivity extends this class and calls super.onResume(), so the default has to keep the unlimited wait. A timed-out task is not cancelled; it runs on and its result is ignored here. Whether a later resume repeats the lookup still has to be checked before a subclass picks a very short limit. Tests should pin down the default, a timeout that leaves setUserUpdate false, and a fast result under a positive limit. The comment above the lookup also has to mention the limit.

@@ -18,8 +18,15 @@
 import dialogs.DateConverter
 import base.AppContext
 import util.DrawableUtils
+import java.util.concurrent.TimeUnit
 
 abstract class ObserverActivity : NewsletterPollingActivity() {
+
+    /**
+     * Longest time in milliseconds that [onResume] waits for the login lookup in the database.
+     * Zero or less waits without a limit. A lookup that runs out of time counts as not logged in.
+     */
+    protected open val loginLookupTimeoutMillis: Long = 0L
 
     override fun onResume() {
         super.onResume()
@@ -31,12 +38,16 @@
                 var setUserUpdate = false;
                 // Mark the user as logged in when the database query returns a result
                 try {
-                    // `get()` waits on the calling thread for the database task. A non-empty
-                    // string means logged in, and any exception leaves the flag false.
-                    setUserUpdate = ViewUtils.isNotEmptyNorNull(
-                        DatabaseTask(DatabaseCache.getInstance(), 20, 0)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                            .get() as String?)
+                    // `get()` waits on the calling thread for the database task, within the limit
+                    // if one is set. A non-empty string means logged in, and any exception,
+                    // a timeout included, leaves the flag false.
+                    val loginLookup = DatabaseTask(DatabaseCache.getInstance(), 20, 0)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    val loginResult = if (loginLookupTimeoutMillis > 0L)
+                        loginLookup.get(loginLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                    else
+                        loginLookup.get()
+                    setUserUpdate = ViewUtils.isNotEmptyNorNull(loginResult as String?)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     setUserUpdate = false
